DeleteObject requests are only parsed when the envelope uses exactly the literal prefix `cwmp` for the header ID, and leaves ObjectName and ParameterKey unprefixed. An ACS may bind the CWMP namespace to another prefix, such as `c` or `ns1`, or may qualify the argument elements. Either choice is valid XML. Today such a request fails with "cwmp:ID is Null" or "ObjectName is Null", and the caller gets an args object with missing fields. The parser should accept any prefix for these elements, so interoperability does not depend on how the ACS spells its namespace declarations.

The parser builds a namespace-aware DocumentBuilderFactory, but it then looks elements up with `getElementsByTagName`. That method compares the qualified name exactly as it is written in the document. So `"cwmp:ID"` only matches when the header element carries that exact prefix. `"ObjectName"` and `"ParameterKey"` only match when those elements have no prefix at all. The namespace awareness that the factory switches on is never used for matching. The existing comment above the ID lookup says as much.

The consequences are easy to trace. Take an envelope that declares `xmlns:c` for the CWMP namespace. It has a header `<c:ID>42</c:ID>`, a body `<c:DeleteObject>`, and unprefixed children `<ObjectName>InternetGatewayDevice.X.1.</ObjectName>` and `<ParameterKey>k1</ParameterKey>`. Today `getElementsByTagName("cwmp:ID")` returns an empty list, and `ParseException("cwmp:ID is Null")` is thrown. The constructor catches it and prints it. The resulting DeleteObjectArgs exists but holds no id, object name or key. An envelope with the usual `cwmp` prefix but qualified `<cwmp:ObjectName>` gets its ID and then fails with "ObjectName is Null".

I want the ID looked up by namespace and local name rather than by prefix. The namespace itself should not be hard-coded, because several CWMP versions use different namespace names. I take it from the RPC element: I find the `DeleteObject` element in any namespace and read its `getNamespaceURI()`. Then I ask for `ID` elements in that namespace with `getElementsByTagNameNS`. This ties the header lookup to whatever namespace the body actually uses, and the prefix no longer matters. If the `DeleteObject` element cannot be found, or sits in no namespace, the helper falls back to the old qualified-name lookup of `"cwmp:" + localName`. Documents whose DeleteObject element is missing or has no namespace therefore resolve the ID exactly as before.

The argument elements are a separate case. In CWMP they are normally unqualified, but some senders put them in the cwmp namespace. The simplest tolerant match is `getElementsByTagNameNS("*", localName)`. The wildcard matches the local name in any namespace, including no namespace, and because the document is parsed namespace-aware every element has a local name to compare. An unprefixed `ObjectName` is still found as today, and a `cwmp:ObjectName` or `x:ObjectName` is now found too.

I considered a simpler alternative: strip prefixes by matching `getLocalName()` on every element with a wildcard walk for the ID as well. That would also accept an `ID` element from an unrelated namespace, for example an extension element inside the SOAP header. Resolving the header ID against the RPC element's namespace avoids that. Only the argument lookups use the wildcard, since those names are specific to this RPC.

Both helpers return the first matching Node, or null, and the three call sites test for null instead of checking list length. The rest of each block keeps its behaviour. The ID and ObjectName still read `getFirstChild().getNodeValue()`. An empty ParameterKey still becomes `""`. The same ParseException messages, "cwmp:ID is Null", "ObjectName is Null" and "ParameterKey is Null", are thrown when an element is absent, so callers that watch for those texts see no difference. Only the first match is used, as before. The args object is still created before any lookup, so partial results on failure look the same as today.

Returning a Node means the file needs an import of `org.w3c.dom.Node`. No other import changes, because `getElementsByTagNameNS` lives on Document, which is already imported. The comment above the ID lookup currently claims the header must carry exactly the cwmp prefix. That becomes false, so I rewrite it to describe namespace-based matching.

There is one edge case to note. If an envelope binds `cwmp` to a namespace different from the one `DeleteObject` uses, the header ID is now looked up in the body's namespace and may not be found. Such a document mixes protocol versions within one message and is not one a conforming ACS sends. Another edge case is a document where `DeleteObject` appears more than once. Only the first occurrence determines the namespace, which matches the file's first-match habit everywhere else.

With the new lines, the `c`-prefixed example above yields id `"42"`, objectName `"InternetGatewayDevice.X.1."` and parameterKey `"k1"`, with nothing printed. A standard `cwmp`-prefixed request with unprefixed arguments gives the same three values as it does today. The namespace lookup finds the same `cwmp:ID` element that the qualified-name lookup found before, and the wildcard finds the same unprefixed argument elements.

A test should cover four cases. First, a request with a non-`cwmp` prefix for the CWMP namespace gets its ID parsed. Second, qualified `cwmp:ObjectName` and `cwmp:ParameterKey` elements are read. Third, the classic layout still produces identical values. Fourth, a document whose `DeleteObject` has no namespace still finds a literal `cwmp:ID` through the fallback. It should also confirm that a missing ObjectName still leaves the ID set on the args object, and that an empty ParameterKey still yields an empty string.

@@ -16,6 +16,7 @@
 
 import org.apache.http.ParseException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -71,34 +72,67 @@
         Document doc = builder.parse(new ByteArrayInputStream(soapXml
                 .getBytes("UTF-8")));
 
-        // With namespace awareness on, getElementsByTagName matches the qualified name as written,
-        // so the header element must carry exactly the cwmp prefix. Only the first match is read.
-        NodeList cwmpID = doc.getElementsByTagName("cwmp:ID");
-        if (cwmpID != null && cwmpID.getLength() != 0) {
-            String id = cwmpID.item(0).getFirstChild().getNodeValue();
+        // The header ID is matched by namespace and local name, so any prefix bound to the CWMP
+        // namespace is accepted. Only the first match is read.
+        Node cwmpID = findCwmpElement(doc, "ID");
+        if (cwmpID != null) {
+            String id = cwmpID.getFirstChild().getNodeValue();
             deleteObjectArgs.setId(id);
         } else {
             throw new ParseException("cwmp:ID is Null");
         }
 
-        NodeList objectName = doc.getElementsByTagName("ObjectName");
-        if (objectName != null && objectName.getLength() != 0) {
-            String objectNameValue = objectName.item(0).getFirstChild().getNodeValue();
+        Node objectName = findArgumentElement(doc, "ObjectName");
+        if (objectName != null) {
+            String objectNameValue = objectName.getFirstChild().getNodeValue();
             deleteObjectArgs.setObjectName(objectNameValue);
         } else {
             throw new ParseException("ObjectName is Null");
         }
         
-        NodeList parameterKey = doc.getElementsByTagName("ParameterKey");
-        if (parameterKey != null && parameterKey.getLength() != 0) {
+        Node parameterKey = findArgumentElement(doc, "ParameterKey");
+        if (parameterKey != null) {
             // an empty ParameterKey element has no child node
             String parameterKeyValue = "";
-            if (parameterKey.item(0).getFirstChild() != null)
-                parameterKeyValue = parameterKey.item(0).getFirstChild().getNodeValue();
+            if (parameterKey.getFirstChild() != null)
+                parameterKeyValue = parameterKey.getFirstChild().getNodeValue();
             deleteObjectArgs.setParameterKey(parameterKeyValue);
         } else {
             throw new ParseException("ParameterKey is Null");
         }
+    }
+
+    /**
+     * Returns the first element with the given local name in the namespace of the DeleteObject
+     * element, whatever prefix the document binds to that namespace. When the DeleteObject element
+     * is missing or has no namespace, falls back to the qualified name "cwmp:" + localName.
+     */
+    private Node findCwmpElement(Document doc, String localName) {
+        String cwmpNamespace = null;
+        NodeList rpcElement = doc.getElementsByTagNameNS("*", "DeleteObject");
+        if (rpcElement != null && rpcElement.getLength() != 0)
+            cwmpNamespace = rpcElement.item(0).getNamespaceURI();
+
+        NodeList matches;
+        if (cwmpNamespace != null)
+            matches = doc.getElementsByTagNameNS(cwmpNamespace, localName);
+        else
+            matches = doc.getElementsByTagName("cwmp:" + localName);
+
+        if (matches != null && matches.getLength() != 0)
+            return matches.item(0);
+        return null;
+    }
+
+    /**
+     * Returns the first element with the given local name in any namespace, so both unqualified
+     * and prefixed argument elements are accepted.
+     */
+    private Node findArgumentElement(Document doc, String localName) {
+        NodeList matches = doc.getElementsByTagNameNS("*", localName);
+        if (matches != null && matches.getLength() != 0)
+            return matches.item(0);
+        return null;
     }
 
     @Override
